The sort sheet has no notion of a default sort. When a product list is already ordered by one of the options but the user has chosen nothing, every option appears unchecked, and reset reports an empty sort instead of the one the list falls back to. Let a screen pass an optional parcelable argument, `DEFAULT_PRODUCT_SORT`. That sort should appear checked when no checked sort is passed, reset should report it, and the reset action should stay hidden while it is the sort in effect. Screens that do not pass the argument must see no change.

The sheet reads `CHECKED_PRODUCT_SORT` from its arguments and marks a listed item as checked only if it equals that sort and that sort is itself checked. The header action is shown only when the passed sort is checked, and reset reports `ProductSortUiModel()`, a default-constructed model. So the sheet knows two states: the user chose something, or nothing is in effect.

That is too coarse for a list that always has an order. If a screen orders its products by one of the options until the user chooses another, the sheet opens with nothing checked and misleads the user about the current order. After a reset, the listener receives an empty model and must translate it into the real fallback itself. The screen could pass its fallback as `CHECKED_PRODUCT_SORT` with `checked` set, but then the reset action would appear although there is nothing to reset. The missing piece is a way to tell the sheet which sort is the fallback.

I add it as a further optional argument, because options and selection already arrive that way. Callers create the sheet with `ProductSortBottomSheetFragment()`, and the platform also needs that empty constructor to recreate the fragment, so a constructor parameter is the wrong place. A settable property would be lost on recreation, whereas arguments are restored. The key gets a public constant in a companion object, so that a screen opting in does not have to retype the string. The two existing keys stay as literals, since renaming them serves nothing here.

The core of the change is one value, `appliedSort`: the passed sort if it is checked, otherwise the default, otherwise null. Marking the items and deciding on reset both follow from it, so the two cannot disagree. Falling back when the passed sort is present but unchecked matters as well. A screen probably keeps whatever `onSortApplied` last gave it and passes that back, and after a reset this may be the default with `checked` still false. The sheet should then mark the default, not leave everything blank.

Take two options, newest first and lowest price, with newest first as the default. With no `CHECKED_PRODUCT_SORT`, the present lines leave both unchecked and hide reset; the new lines check newest first and still hide reset. With a checked lowest price, both versions check lowest price and show reset, but today reset sends `ProductSortUiModel()`, while the new code sends newest first. With a checked newest first, today reset is shown; with the default known, it is hidden.

Without the new argument, the results are the same as now. `appliedSort` is then non-null exactly when the passed sort is checked, so the same items are marked. `canReset` reduces to that same condition, because a non-null sort never equals a null default. Reset falls through to `ProductSortUiModel()`. The title, the reset text and the dismissal after reset are not involved.

Two points need care. The comparisons rely on `ProductSortUiModel` equality, as the present match does, and I still have to check that this equality ignores `checked`. If it does not, a checked selection would not equal an unchecked default, and reset would appear when it should not. Also, a default that is not among the options marks nothing, although reset still reports it. I accept that, because the screen supplies both values and the sheet should not alter the list. Reset passes the default on as it arrived, without setting `checked`.

A test should open the sheet with a default and no selection, with a default and a different checked sort, with a default that is also the checked sort, and with a default and an unchecked passed sort. Each case should pin which item is checked and whether reset is visible, and the second should also pin which model the listener receives on reset. A further pair without a default, one with a checked sort and one with none, should guard today's behaviour, including the empty model on reset.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options in a RecyclerView and reports the choice to a parent fragment that implements
- * ProductListContract. The options and the currently checked one arrive as parcelables in the
- * arguments. onViewCreated marks which item is checked, hands the list to the lazily built
- * adapter, and shows the reset header action only when a checked sort was passed. Picking an item,
- * or reset, calls onSortApplied and then dismisses the sheet.
+ * ProductListContract. The options, the currently checked one and an optional default sort arrive
+ * as parcelables in the arguments. onViewCreated marks which item is checked, hands the list to
+ * the lazily built adapter, and shows the reset header action only when a checked sort was passed
+ * that differs from the default. Picking an item, or reset, calls onSortApplied and then dismisses
+ * the sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package product.list.bottomsheet
@@ -20,6 +21,16 @@
 import com.midarix.blibli.mta.R
 
 class ProductSortBottomSheetFragment : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Optional argument holding the ProductSortUiModel that the product list uses until the
+         * user chooses another one. It is shown as checked when no checked sort is passed, and
+         * reset reports it. It should equal one of the listed options, otherwise no item is marked
+         * for it.
+         */
+        const val ARG_DEFAULT_PRODUCT_SORT = "DEFAULT_PRODUCT_SORT"
+    }
 
     private var binding: RecyclerListBinding? = null
     private var sortListener: ProductListContract? = null
@@ -71,22 +82,26 @@
         }
 
         val currentlySelected: ProductSortUiModel? = arguments?.getParcelable("CHECKED_PRODUCT_SORT")
+        val defaultSort: ProductSortUiModel? = arguments?.getParcelable(ARG_DEFAULT_PRODUCT_SORT)
+        // The passed selection counts only if it is itself checked. Otherwise the default sort is
+        // in effect, or none at all when the caller passed no default.
+        val appliedSort: ProductSortUiModel? = currentlySelected?.takeIf { it.checked } ?: defaultSort
         val sorts = (arguments?.getParcelableArrayList<ProductSortUiModel>("PRODUCT_SORTS") ?: listOf<ProductSortUiModel>()).map {
-            // An item is checked only if it equals the passed selection and that selection is
-            // itself checked. With no CHECKED_PRODUCT_SORT, every item is unchecked. The items are
-            // changed in place.
-            it.checked = currentlySelected != null && it == currentlySelected && currentlySelected.checked
+            // An item is checked only if it equals the sort in effect. With neither a checked
+            // selection nor a default, every item is unchecked. The items are changed in place.
+            it.checked = it == appliedSort
             it
         }
         adapter.setItems(sorts)
 
-        val isSelected = arguments?.getParcelable<ProductSortUiModel>("CHECKED_PRODUCT_SORT")?.checked == true
-        // The header action shows only when the passed sort was checked, so with nothing selected
-        // there is nothing to reset.
-        headerBinding!!.modalHeader.setTextActionVisibility(isSelected)
+        // The header action shows only when a sort other than the default is in effect, so with
+        // nothing selected, or with the default selected, there is nothing to reset.
+        val canReset = appliedSort != null && appliedSort != defaultSort
+        headerBinding!!.modalHeader.setTextActionVisibility(canReset)
         setHeaderAction(getString(R.string.product_sort_reset)) {
-            // Reset sends a default-constructed ProductSortUiModel instead of any listed option.
-            sortListener?.onSortApplied(ProductSortUiModel())
+            // Reset sends the default sort as it was passed. Without one, it sends a
+            // default-constructed ProductSortUiModel instead of any listed option.
+            sortListener?.onSortApplied(defaultSort ?: ProductSortUiModel())
             dismiss()
         }
     }
